When fetching a device's upgrade content fails, or succeeds but returns no content, the screen state contradicts itself: the content is cleared, yet the new-version flag and firmware version from an earlier load stay in place. The user is not told about a failed check either. Neither case should leave stale version details behind, and a failed check should show the user the server's message.

The upgrade state lives in three observable fields, and they are not kept in step. When content arrives, hasNewVersion and prevVersion are copied into isHasNewVersion and firmwareVersion. That copying sits inside data?.let, so a success with a null body skips it, while deviceOtaContentObs.set(data) still stores null. The failure callback has the same gap: it sets deviceOtaContentObs to null, and its own comment admits that the other two fields keep their last values. It also only writes a log line, so the user gets no message from this callback.

Suppose one load answers with hasNewVersion true and prevVersion 1.1, and a second load fails with the message "timeout". At present isHasNewVersion stays true and firmwareVersion stays 1.1 while the bean is null, so a view can offer an upgrade it has no content for. With the change, isHasNewVersion becomes false, firmwareVersion becomes an empty string, the bean is null and "timeout" appears as a toast. If the second load succeeds with a null body instead, the three fields end up the same way, but without a toast.

I want one private helper that puts the two version fields back to the values they are declared with, called from both the failure callback and the null branch of the success callback. The other way would be to keep the bean on failure so that all three fields stay stale together, but the callback already chooses to clear it, and old upgrade details could mislead someone after a failed check. In onSuccess I prefer an explicit if/else to returning early, because execution then still reaches deviceOtaContentObs.set(data) and whatever follows it for a null body, just as it does today. For that case I leave out a toast: the msg that comes with a success probably just says the request went well, which would confuse more than help.

The helper only calls set and does not force a notification. On a first load that fails, isHasNewVersion is already false, and announcing it again could look to an observer like a real answer that no new version exists. When the flag was true, set notifies observers by itself. The successful path with content keeps its explicit notifyChange calls. The comment on firmwareVersion has to mention the return to empty, and the one in the failure callback has to go because it would become false. The factory builds this class from the application and repository, and that constructor is untouched, as are the public fields the binding works with.

A test should load content with hasNewVersion true, then fail, and check all three fields and the toast text; a second should follow the same load with a null body and expect the same fields and no toast. A third should confirm that a later good load fills the fields again. It still has to be checked that the request layer does not already toast failures, since the message would then appear twice.

@@ -29,9 +29,19 @@
     val isHasNewVersion = ObservableBoolean(false)
     val stateRefresh = ObservableBoolean(false)
     /**
-     * Starts empty and is overwritten with the response's prevVersion.
+     * Starts empty and is overwritten with the response's prevVersion. Goes back to empty when a
+     * load fails or brings no content.
      */
     val firmwareVersion = ObservableField("")
+
+    /**
+     * Puts the version fields back to their starting values when there is no upgrade content, so
+     * they never describe an earlier answer. Observers are only notified if a value changes.
+     */
+    private fun resetVersionFields() {
+        isHasNewVersion.set(false)
+        firmwareVersion.set("")
+    }
 
 
     // 设备固件更新
@@ -59,11 +69,14 @@
             .bindLifecycle(lifecycleProvider)
             .request(object : HttpRequest.ResultCallback<DeviceOtaContentBean?> {
                 override fun onSuccess(msg: String, data: DeviceOtaContentBean?) {
-                    data?.let {
-                        isHasNewVersion.set(it.hasNewVersion)
+                    if (data == null) {
+                        // A success without content must not leave the last answer in place.
+                        resetVersionFields()
+                    } else {
+                        isHasNewVersion.set(data.hasNewVersion)
                         // notifyChange makes observers rebind even when the value is unchanged.
                         isHasNewVersion.notifyChange()
-                        firmwareVersion.set(it.prevVersion)
+                        firmwareVersion.set(data.prevVersion)
                         firmwareVersion.notifyChange()
                     }
                     deviceOtaContentObs.set(data)
@@ -79,10 +92,12 @@
                 }
 
                 override fun onFailed(core: Int, msg: String) {
-                    // Failure clears the bean, but isHasNewVersion and firmwareVersion keep their
-                    // last values.
+                    // Failure clears the bean and the version fields together, then tells the user
+                    // why the check gave no result.
+                    resetVersionFields()
                     deviceOtaContentObs.set(null)
                     KLog.e("获取设备升级内容失败${core}数据${msg}")
+                    ToastUtils.showShort(msg)
                 }
             })
     }
